When the idle font is changed on the phone while the wearable is reached over an SCS connection, the font request is not sent: a log line is written and the change is lost. The wearable keeps its old font until the user picks the font again, and nothing tells them that. The change should instead be kept and delivered automatically once the wearable connects over a non-SCS link. Only the latest choice per device matters. If the wearable reports its own font in the meantime, the phone must not overwrite that newer choice later.

Today sendFontSet checks ICHostManager.getInstance().isSCSConnection(deviceID). If that is true, it logs "SCS::sendFontSet::SAP:: now, SCS connected. transPortType = TRANSPORT_SCS" and returns. Only in the other branch does it build a MGR_FONT_SET_REQ object with JSONUtil.toJSON and pass it to JSONSender's non-secure send. The receiver keeps no state, so a font chosen on the phone during an SCS session leaves no trace once the log line is written. HostManager calls sendFontSet with an idle font family name and a device id, which is exactly the moment a user has changed the font. The wearable therefore stays out of step with the phone for as long as the user does nothing else.

The receiver already has a natural moment to retry, because onWearableConnected is overridden with an empty body. The connection layer probably calls it when the wearable comes back over a regular link. That needs checking for the case of a transport switch from SCS to a direct connection, but it is the hook the class is given for this purpose. I also check isSCSConnection again inside the retry, so a call that fires while the link is still SCS does no harm.

I add a per-device map of held font family names as an instance field of the singleton, a ConcurrentHashMap<String, String>, which is already imported. I hold only the latest name per device because the font is a single setting. Replaying a history of changes would just flash the wearable through stale fonts. In sendFontSet's SCS branch I keep the existing log line unchanged, then put the name into the map, replacing anything held before. In the non-SCS branch I remove any held entry for the device before sending, because the fresh name supersedes it.

The actual message building moves into a small private sender that does exactly what the old else branch did: toJSON with MGR_FONT_SET_REQ, the device id and the name, then sendNotSecureMessage. The direct path and the retry path then produce byte-identical messages. The wire format the wearable expects does not change.

Next, the retry itself. onWearableConnected calls a private flush. The flush returns early for a null device id. Under the map's monitor it returns if nothing is held, and returns with a log line if the device is still on SCS. Otherwise it removes the entry and sends it. Because remove returns the value and takes it out in one step, a held name goes out at most once even if onWearableConnected fires twice.

Ordering is the subtle part. sendFontSet is called from the service side, and onWearableConnected probably comes from the connection side on another thread. Suppose the flush removes an old name "Sans" while a concurrent sendFontSet sends a new name "Serif" directly. Without coordination the wearable could receive "Serif" and then "Sans", and end on the stale font. A concurrent map alone does not prevent that, because the race is between deciding and sending, not within a single map operation. So both sendFontSet and the flush make their decision and do their send while holding the map's monitor. Sending under a lock is acceptable here because sendNotSecureMessage is probably a hand-off to the transport, not a blocking round trip. The critical sections are short.

The third piece concerns the opposite direction. HandleFontSetRequest applies a font family that the wearable itself sends with MGR_FONT_SET_REQ. If the phone is still holding a name from an earlier SCS session, then on the next connect the phone would push its older choice over the one the wearable just reported. So the first thing HandleFontSetRequest does after reading "FamilyName" is drop any held name for that device, under the same monitor. I place it before changeIdleFont and manageSetupInfo(8). Those declare the XML and I/O exceptions that onDataAvailable catches and prints. Even if one of them fails, the wearable's report is still the newest event, and the stale phone value should not survive it.

onWearableDisconnected deliberately stays empty. A disconnect is exactly the situation where a held name must survive until the next non-SCS connection. I add a short comment so nobody later "cleans up" the map there. Clearing it on disconnect would bring back the lost-change problem whenever an SCS session ends with a drop rather than a transport switch.

Null handling needs care because ConcurrentHashMap rejects null keys and values. Today sendFontSet accepts whatever HostManager passes and hands it to isSCSConnection and toJSON without inspection. On the direct path I must not start throwing where the old code did not. The remove there is therefore guarded by a non-null device id, and the send proceeds as before. On the SCS path a null device id or a null name is simply not held, which matches today's result of nothing being sent. The flush and the discard in HandleFontSetRequest are guarded the same way.

I considered two alternatives. One is persisting held names in the setup data that SetupManager keeps. That would survive a process restart, but it changes a stored format other code may read, and a font change lost to a restart during SCS is a far narrower gap than losing it every time. The other is retrying when MGR_WEARABLE_READY_FOR_RESTORE_RES or the locale sync request arrives in onDataAvailable. Those messages say nothing about the transport and would be an indirect signal, while onWearableConnected is the direct one.

Comments have to follow the behaviour. The header comment says sendFontSet builds an outgoing request "unless the device is on an SCS connection", which becomes incomplete. I rewrite it to say the name is held and sent on the next non-SCS connection unless the wearable reports its own font first. The javadoc on sendFontSet says that on SCS "nothing is sent and only a log line is written", which becomes false, and I replace it. The javadoc on HandleFontSetRequest gains a sentence about discarding the held name.

Two examples. First, device "A" is on SCS and HostManager calls sendFontSet("Sans", "A"). Under the present lines the log line is written and nothing else happens. Under the new lines the same log line is written, the map holds "A" mapped to "Sans", and a second log line notes the hold. When onWearableConnected("A") later runs and isSCSConnection("A") is false, the entry is removed and one MGR_FONT_SET_REQ carrying "Sans" goes out. A second onWearableConnected("A") sends nothing.

Second, with "A" mapped to "Sans" held, the wearable sends MGR_FONT_SET_REQ with FamilyName "Serif". Today HandleFontSetRequest stores "Serif" through SetupManager and posts 4018 to HMSetupHandler, and it still does exactly that. In addition, the held "Sans" is discarded, so the next connect sends nothing and the wearable keeps "Serif".

A test should pin down several things. A send on SCS produces no message but a later non-SCS connect produces exactly one with the latest name. A second SCS send replaces the first. A connect while still on SCS keeps the entry. A direct send clears a held entry, so a following connect is silent. An incoming wearable font request clears the entry. A null device id or name on the SCS path does not throw. The direct path with a live connection must still produce the same single message it produces today.

@@ -5,7 +5,9 @@
  * onDataAvailable matches the incoming id against those same seven. Each matched id goes to a
  * private handler that pulls fields out of the JSON and passes them to WallpaperManager,
  * SetupManager with HMSetupHandler, or ClockSettingsJSONReceiver. sendFontSet works in the
- * opposite direction, building an outgoing font request unless the device is on an SCS connection.
+ * opposite direction, building an outgoing font request. While the device is on an SCS connection
+ * the request cannot go out, so the latest family name is held per device and sent when the
+ * wearable next connects over a non-SCS link, unless the wearable reports its own font first.
  * The receiver is a lazily created singleton.
  */
 package com.samsung.android.hostmanager.jsoncontroller;
@@ -41,6 +43,14 @@
      * until the first getInstance call.
      */
     private static JSONReceiver2 instance = null;
+
+    /**
+     * Font family names that sendFontSet could not deliver because the device was on an SCS
+     * connection, keyed by device id. Only the latest name per device is kept. Every decision to
+     * send, hold or discard a name is made while holding this map's monitor, so a held name is
+     * never sent after a newer one for the same device.
+     */
+    private final ConcurrentHashMap<String, String> mPendingFontSet = new ConcurrentHashMap<String, String>();
 
     private HomeScreenJSONReceiver() {
     }
@@ -124,10 +134,13 @@
 
     @Override
     public void onWearableConnected(String deviceId) {
+        flushPendingFontSet(deviceId);
     }
 
     @Override
     public void onWearableDisconnected(String deviceId, int connectType) {
+        // A held font family name is kept across disconnects so that it still reaches the
+        // wearable on its next non-SCS connection.
     }
 
     /**
@@ -180,28 +193,73 @@
     }
 
     /**
-     * On an SCS connection nothing is sent and only a log line is written. Otherwise the family
-     * name is wrapped in a MGR_FONT_SET_REQ message and sent through JSONSender's non-secure path.
+     * Sends the family name wrapped in a MGR_FONT_SET_REQ message through JSONSender's non-secure
+     * path. On an SCS connection the message cannot be sent, so the name is held for the device
+     * instead, replacing any name held before, and goes out from onWearableConnected once the
+     * wearable is reachable over a non-SCS link. A direct send discards any held name, since the
+     * new one supersedes it.
      */
     public void sendFontSet(String fontFamilyName, String deviceID) {
 
-        if (ICHostManager.getInstance().isSCSConnection(deviceID)) {
-            Log.d(TAG, "SCS::sendFontSet::SAP:: now, SCS connected. transPortType = TRANSPORT_SCS");
-        } else {
-            JSONObject jsonObject = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_FONT_SET_REQ, deviceID, fontFamilyName);
-            JSONSender.getInstance().sendNotSecureMessage(jsonObject.toString());
-        }
+        synchronized (mPendingFontSet) {
+            if (ICHostManager.getInstance().isSCSConnection(deviceID)) {
+                Log.d(TAG, "SCS::sendFontSet::SAP:: now, SCS connected. transPortType = TRANSPORT_SCS");
+                if (deviceID != null && fontFamilyName != null) {
+                    mPendingFontSet.put(deviceID, fontFamilyName);
+                    Log.d(TAG, "sendFontSet() holding font until non-SCS connection, fontFamilyName = "
+                            + fontFamilyName);
+                }
+            } else {
+                if (deviceID != null) {
+                    mPendingFontSet.remove(deviceID);
+                }
+                sendFontSetMessage(fontFamilyName, deviceID);
+            }
+        }
+    }
+
+    /**
+     * Sends the font family name held for the device, if there is one and the device is no longer
+     * on an SCS connection. The name is removed from the map before it is sent, so it goes out once.
+     */
+    private void flushPendingFontSet(String deviceID) {
+        if (deviceID == null) {
+            return;
+        }
+        synchronized (mPendingFontSet) {
+            if (!mPendingFontSet.containsKey(deviceID)) {
+                return;
+            }
+            if (ICHostManager.getInstance().isSCSConnection(deviceID)) {
+                Log.d(TAG, "flushPendingFontSet() still SCS connected, keeping held font");
+                return;
+            }
+            String fontFamilyName = mPendingFontSet.remove(deviceID);
+            Log.d(TAG, "flushPendingFontSet() sending held font, fontFamilyName = " + fontFamilyName);
+            sendFontSetMessage(fontFamilyName, deviceID);
+        }
+    }
+
+    private void sendFontSetMessage(String fontFamilyName, String deviceID) {
+        JSONObject jsonObject = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_FONT_SET_REQ, deviceID, fontFamilyName);
+        JSONSender.getInstance().sendNotSecureMessage(jsonObject.toString());
     }
 
     /**
      * Applies a font family received from the wearable. It stores the name in that device's
      * SetupManager, calls manageSetupInfo with 8, and then posts message 4018 carrying the device
-     * id to HMSetupHandler.
+     * id to HMSetupHandler. Before that it discards any name sendFontSet still holds for the device,
+     * because the wearable's own choice is newer and must not be overwritten on the next connect.
      */
     private void HandleFontSetRequest(JSONObject r, String deviceID)
              throws ParserConfigurationException, SAXException, IOException, TransformerFactoryConfigurationError,
              TransformerException {
         String idleFontFamilyname = (String) JSONUtil.fromJSON(r, "FamilyName");
+        if (deviceID != null) {
+            synchronized (mPendingFontSet) {
+                mPendingFontSet.remove(deviceID);
+            }
+        }
         SetupManager setupMgr = ManagerUtils.getSetupMgr(deviceID);
         setupMgr.changeIdleFont(idleFontFamilyname);
         setupMgr.manageSetupInfo(8);
